The rule for how many bits a gc or region id takes in the packed form of the SetGCClipRegion request is spelled out separately for each id in both encode and decode, and nothing ties those copies together. If one drifts, the two ends of the stream stop agreeing. The wire body size is likewise repeated as bare numbers, and parsing, decoding and translation each assemble the request by hand. Each of these facts should be stated once and used everywhere. Wire bytes, packed bits, reported size and translated results must stay exactly as they are.

The packed form saves bits on ids. One flag bit goes ahead of each id: 1 means that all 32 bits follow, and 0 means that only the low 29 follow because the top three are zero. That is one rule, but the present code states it four times. encode has an if/else for msg.gc.xid and another for msg.region.xid, and decode has an if/else pair for each id as well.

Counting the literals shows how fragile this is. The mask 0xE0000000 appears in both encode branches, the width 29 appears in all four places, and so does the width 32. The mask and the 29 are really the same number in two guises, since the mask covers precisely the bits that a 29-bit value cannot hold, yet nothing in the code links them. Someone who adjusts one has to remember the other, and then has to find the matching places in the opposite direction.

A slip here would be hard to spot. If the encoder writes an id at one width and the decoder reads it at another, the decoder probably does not fail at the id itself. It carries on from the wrong bit position, so the region and the origins after it are read wrongly too. I want the encoder's decision and the decoder's reading of it to sit next to each other, where a mismatch is obvious.

So I put the rule into two small private methods. writeIdWidth takes an id, writes its flag bit and returns the width to encode with. readIdWidth reads the flag bit and returns the width to decode with. The mask becomes an expression over the short width, -1 << SHORT_ID_BITS, which for 29 is 0xE0000000, so the threshold and the width cannot part company.

The more obvious shape is a pair of helpers that handle the whole id, flag and value together, and take the cache as a parameter. I decide against it because the helper would then have to name the type of gcCache and regionCache, and this class otherwise has no reason to know that type. Returning the width leaves the cache choice at the call, which is also the only thing that differs between the two ids, so it is good to have it in plain view.

Take a gc id of 0x00A00001. Under the present encode, the id masked with 0xE0000000 gives 0, so the else branch writes a flag of 0 and encodes 29 bits through gcCache. Under the new code, writeIdWidth computes the same mask result, writes the same 0 and returns 29, which goes to the same encodeCARD32asInt call with the same cache. On the way back, decode reads 0 and picks 29 in both versions.

Take a region id of 0x40000001. The mask leaves 0x40000000, which is not zero, so the present code writes 1 and encodes all 32 bits through regionCache. writeIdWidth writes 1 and returns 32 for the same input. The edges fall in the same place too: 0x1FFFFFFF is the largest id that goes short and 0x20000000 is the smallest that goes full. An id with the sign bit set, such as 0x80000001, is a negative int in Java, but the test is a bitwise one against zero, so it still goes full.

Order matters as much as width. The flag has to reach the buffer before the id bits, and the gc has to be finished before the region starts. I hold each width in a local, gcWidth and then regionWidth, instead of nesting the helper call inside the argument list. Java would evaluate the nested call first anyway, but a buffer read hidden in an argument is easy to misread, and with locals encode and decode read as mirror images of each other.

The second repeated job is assembling the request. readBody, decode and translate each reuse one xid variable for two different ids, wrap it in a RawGCONTEXT and then a RawREGION, and pass both to the constructor. The recycled variable is an invitation to a mistake: wrap it one line too early and the region carries the gc id. I give the two ids their own names, gcXid and regionXid, and let a private newRequest do the wrapping for all three paths. Two plain ints of the same type side by side can still be swapped, so the parameter names and a fixed gc-then-region order are what guard against that.

In translate I take care over the sequence of calls on the translator. Today it maps the gc id, then the region id, and only then asks for the client index and the sequence number. If I put the translateXID calls straight into the argument list, the client index and sequence number would be fetched first. A translator probably does not care, but playback is a poor place to find out, so I map both ids into locals beforehand and keep the present sequence. The origins are still copied over untouched.

The third repeated fact is the wire size. getSize returns 16, the instance writeBody asks for 12 bytes, and the comment on the static writeBody repeats 12 twice. These become HEADER_SIZE and BODY_SIZE, with the body written as 4 + 4 + 2 + 2 so that its make-up is visible: two ids and two 16-bit origins. getSize still returns 16 and the reservation is still 12 bytes. The comment that quotes need(12) has to change with it, because that literal call no longer exists.

All the new pieces are private, so nothing is offered to the rest of the program and nothing is withdrawn from it. The signatures of readBody, decode and encode stay as they are, as does the translate override. The program picks up this request through the static factory field, and that keeps its name and type. The new constants are compile-time values, so the static initialisation of factory does not depend on where they are declared.

I considered going further and driving both directions from a single description of the fields, so that the order too would be stated once. With two ids and two origins, that machinery would be longer than what it replaces and harder to follow while debugging a stream. Keeping two short methods that visibly match is the better trade here.

A test should pin the packed form first: encode and then decode requests with ids of 0, 0x1FFFFFFF, 0x20000000 and 0x80000001 in both the gc and the region position, mixing short and full within one request so that a misplaced flag shows up in the field after it. It should compare the encoded bits with those the present code produces, since a round trip alone would pass if both sides changed together. Beyond that, a wire test should check that the body takes 12 bytes and getSize gives 16, and a translate test with distinct mappings for the two ids would catch a swap.

@@ -26,6 +26,24 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XFixesSetGCClipRegionRequestEnvelope extends XRequestEnvelope<RawXFixesSetGCClipRegionRequest> {
+	/** Bytes in the request header that comes before the body on the wire. */
+	private static final int HEADER_SIZE = 4;
+
+	/** Bytes in the wire body: the gc id, the region id, the x origin and the y origin. */
+	private static final int BODY_SIZE = 4 + 4 + 2 + 2;
+
+	/** Bits sent in the packed form for an id that needs its full width. */
+	private static final int FULL_ID_BITS = 32;
+
+	/** Bits sent in the packed form for an id whose remaining top bits are all zero. */
+	private static final int SHORT_ID_BITS = 29;
+
+	/**
+	 * The bits that do not fit in SHORT_ID_BITS, which is 0xE0000000. An id with any of them set
+	 * must be sent at full width.
+	 */
+	private static final int FULL_ID_MASK = -1 << SHORT_ID_BITS;
+
 	/**
 	 * Wraps a new raw request built from the given values. It is the same as calling the
 	 * constructor with a RawXFixesSetGCClipRegionRequest.
@@ -69,25 +87,19 @@
 			// origins are copied as they are.
 			@Override
 			public RawXFixesSetGCClipRegionRequest translate(RawXFixesSetGCClipRegionRequest in, ITranslator translator) {
-				int xid;
-
-				xid = translator.translateXID(in.gc.xid);
-				RawGCONTEXT gc = new RawGCONTEXT(xid);
-
-				xid = translator.translateXID(in.region.xid);
-				RawREGION region = new RawREGION(xid);
-
-				RawXFixesSetGCClipRegionRequest out =
-					new RawXFixesSetGCClipRegionRequest(
-						translator.getClientIndex(),
-						translator.getSequenceNumber(),
-						gc,
-						region,
-						in.xOrigin,
-						in.yOrigin
-					);
-
-				return out;
+				// Both ids are mapped, gc first, before the translator is asked for the client
+				// index and the sequence number.
+				int gcXid = translator.translateXID(in.gc.xid);
+				int regionXid = translator.translateXID(in.region.xid);
+
+				return XFixesSetGCClipRegionRequestEnvelope.newRequest(
+					translator.getClientIndex(),
+					translator.getSequenceNumber(),
+					gcXid,
+					regionXid,
+					in.xOrigin,
+					in.yOrigin
+				);
 			}
 		};
 
@@ -96,26 +108,21 @@
 	 * origins, for 12 bytes in all.
 	 */
 	public static XFixesSetGCClipRegionRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException {
-		int xid;
-
-		xid = in.getCARD32asInt();
-		RawGCONTEXT gc = new RawGCONTEXT(xid);
-
-		xid = in.getCARD32asInt();
-		RawREGION region = new RawREGION(xid);
+		int gcXid = in.getCARD32asInt();
+		int regionXid = in.getCARD32asInt();
 
 		int xOrigin = in.getINT16asInt();
 		int yOrigin = in.getINT16asInt();
 
-		RawXFixesSetGCClipRegionRequest msg = new RawXFixesSetGCClipRegionRequest(clientIndex, sequenceNumber, gc, region, xOrigin, yOrigin);
+		RawXFixesSetGCClipRegionRequest msg = newRequest(clientIndex, sequenceNumber, gcXid, regionXid, xOrigin, yOrigin);
 		XFixesSetGCClipRegionRequestEnvelope env = new XFixesSetGCClipRegionRequestEnvelope(msg);
 
 		return env;
 	}
 	
 	/**
-	 * Must write in exactly the order readBody reads. The buffer needs 12 free bytes, which the
-	 * instance writeBody reserves with need(12).
+	 * Must write in exactly the order readBody reads. The buffer needs BODY_SIZE free bytes, which
+	 * the instance writeBody reserves.
 	 */
 	public static void writeBody(RawXFixesSetGCClipRegionRequest msg, final XByteBuffer out) {
 		out.putCARD32asInt(msg.gc.xid);
@@ -126,45 +133,58 @@
 	}
 	
 	
+	/**
+	 * Wraps the two plain ids in their own types and builds the raw request. readBody, decode and
+	 * the factory's translate all come through here.
+	 */
+	private static RawXFixesSetGCClipRegionRequest newRequest(int clientIndex, long sequenceNumber, int gcXid, int regionXid, int xOrigin, int yOrigin) {
+		RawGCONTEXT gc = new RawGCONTEXT(gcXid);
+		RawREGION region = new RawREGION(regionXid);
+		return new RawXFixesSetGCClipRegionRequest(clientIndex, sequenceNumber, gc, region, xOrigin, yOrigin);
+	}
+
+	/**
+	 * Writes the flag bit that comes before an id in the packed form, and returns the number of
+	 * bits the id must then be encoded with. For example, 0x00A00001 has its top three bits clear,
+	 * so it gets flag 0 and 29 bits. 0x40000001 does not, so it gets flag 1 and all 32 bits.
+	 */
+	private static int writeIdWidth(int xid, XEncodeBuffer buffer) {
+		boolean full = (xid & FULL_ID_MASK) != 0;
+		buffer.writeLowOrderNBits(full ? 0x1 : 0x0, 1);
+		return full ? FULL_ID_BITS : SHORT_ID_BITS;
+	}
+
+	/**
+	 * The counterpart of writeIdWidth. Reads the flag bit and returns the number of bits the id
+	 * after it was encoded with.
+	 */
+	private static int readIdWidth(XDecodeBuffer in) {
+		return in.readLowOrderNBits(1) == 0x1 ? FULL_ID_BITS : SHORT_ID_BITS;
+	}
+
 	static public XFixesSetGCClipRegionRequestEnvelope decode(long sn, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer in) {
-		int xid;
-		// One flag bit comes before each id. A 1 means all 32 bits follow. A 0 means only the low
-		// 29 bits were sent, because the top three were zero. Both widths use gcCache.
-		if(in.readLowOrderNBits(1) == 0x1) xid = in.decodeCARD32asInt(clientCache.requestCache.gcCache, 32);
-		else xid = in.decodeCARD32asInt(clientCache.requestCache.gcCache, 29);
-		RawGCONTEXT gc = new RawGCONTEXT(xid);
+		// Each id is preceded by its width flag. Both widths of an id share the same cache.
+		int gcWidth = readIdWidth(in);
+		int gcXid = in.decodeCARD32asInt(clientCache.requestCache.gcCache, gcWidth);
 		
-		if(in.readLowOrderNBits(1) == 0x1) xid = in.decodeCARD32asInt(clientCache.requestCache.regionCache, 32);
-		else xid = in.decodeCARD32asInt(clientCache.requestCache.regionCache, 29);
-		RawREGION region = new RawREGION(xid);
+		int regionWidth = readIdWidth(in);
+		int regionXid = in.decodeCARD32asInt(clientCache.requestCache.regionCache, regionWidth);
 		
 		int xOrigin = in.decodeINT16asInt();
 		int yOrigin = in.decodeINT16asInt();
 		// The client index is taken from the client state, not from the stream.
-		RawXFixesSetGCClipRegionRequest msg = new RawXFixesSetGCClipRegionRequest(clientCache.index, sn, gc, region, xOrigin, yOrigin);
+		RawXFixesSetGCClipRegionRequest msg = newRequest(clientCache.index, sn, gcXid, regionXid, xOrigin, yOrigin);
 		XFixesSetGCClipRegionRequestEnvelope env = new XFixesSetGCClipRegionRequestEnvelope(msg);
 		return env;
 	}
 
 	static public void encode(RawXFixesSetGCClipRegionRequest msg, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-		// The mask tests the top three bits. For example, 0x00A00001 & 0xE0000000 is 0, so it gets
-		// flag 0 and 29 bits. 0x40000001 gives 0x40000000, so it gets flag 1 and all 32 bits.
-		if((msg.gc.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(0x1, 1);
-			buffer.encodeCARD32asInt(msg.gc.xid, clientCache.requestCache.gcCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0x0, 1);
-			buffer.encodeCARD32asInt(msg.gc.xid, clientCache.requestCache.gcCache, 29);
-		}
+		int gcWidth = writeIdWidth(msg.gc.xid, buffer);
+		buffer.encodeCARD32asInt(msg.gc.xid, clientCache.requestCache.gcCache, gcWidth);
 
 		// The region id gets the same width choice, but uses regionCache instead of gcCache.
-		if((msg.region.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(0x1, 1);
-			buffer.encodeCARD32asInt(msg.region.xid, clientCache.requestCache.regionCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0x0, 1);
-			buffer.encodeCARD32asInt(msg.region.xid, clientCache.requestCache.regionCache, 29);
-		}
+		int regionWidth = writeIdWidth(msg.region.xid, buffer);
+		buffer.encodeCARD32asInt(msg.region.xid, clientCache.requestCache.regionCache, regionWidth);
 		
 		// The origins come last and are passed to encodeINT16asInt with no cache, matching the
 		// order decode reads them.
@@ -179,11 +199,11 @@
 	/**
 	 * This is the 4-byte request header plus the 12-byte body that writeBody reserves.
 	 */
-	@Override public int getSize() { return 16; }
+	@Override public int getSize() { return HEADER_SIZE + BODY_SIZE; }
 	
 	@Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        XByteBuffer data = out.need(12);
+        XByteBuffer data = out.need(BODY_SIZE);
         writeBody(request, data);
 	}
 
